If an update download breaks off partway, through a network error or the app being killed, the half-written package keeps its final name in okHttp_download. The next time the update dialog opens, it finds that file and goes straight to "download finished" with an install button. The system installer is then handed a truncated APK and fails, and the user gets no way to download again.

A package should only count as downloaded once the download has actually succeeded. Failed or abandoned downloads should leave nothing behind that the dialog mistakes for a finished update.

Today `download()` derives `apkName` from the last segment of `downloadUrl` and passes that same name to `DownloadFileInfo`. The library therefore writes straight into the file that `show()` and `installApk()` later look for. `show()` decides "already downloaded" purely by `apkFile.exists()` under `okHttp_download/`. Any file with that name counts as complete, whatever state it was left in. In the failure branch of `onResponseMain`, the code only shows a toast and dismisses. The partial file stays where it is.

Take a URL ending in `/app-2.3.apk`. With the current lines the file is saved as `okHttp_download/app-2.3.apk`. If the connection drops at 40%, the failure branch runs and the dialog closes, but 40% of a package still sits under that name. On the next launch `show()` sees it exists, hides the positive button and shows `tvInstall` with `download_ok`. `installApk()` then passes the broken file to the installer. Nothing in the dialog lets the user start a fresh download from there. The same happens if the process dies mid-download, where no callback runs at all.

My fix is to download under a different name and give the file its final name only after a success callback. I add a suffix constant and build `partName` as `apkName` plus that suffix. `DownloadFileInfo` gets `partName` instead of `apkName`. When `info.isSuccessful()`, a small helper moves the part file onto `okHttp_download/apkName`, replacing any older file with that name. Only if the move works does the existing success path run: `installApk()`, hide the progress area, show the install button. If the download fails, or succeeds but the move fails, the part file is deleted and the existing toast-and-dismiss path runs. That keeps `onNegative` firing as before.

I considered keeping the final name and just deleting the file on failure. That covers the failure callback but not a process kill or a dismissal that never reaches the callback. Those are exactly the cases where a partial file survives. I also considered making `show()` validate the file, for example by comparing sizes. But the dialog knows no expected size before it downloads, and storing one would add saved state. With the separate name, the existing `exists()` check in `show()` becomes correct as is, so `show()` and `installApk()` need no change.

For the source of the move I prefer the `filePath` the library reports to `onResponseMain`. It is probably the real saved location. If it is empty, I fall back to `okHttp_download/` plus `partName`, matching the directory the rest of the class assumes. The target is always built the same way `installApk()` builds its path, so the installer finds exactly what was moved. The helper returns false when the part file is missing, when an existing target cannot be deleted, or when `renameTo` fails. Each of those is treated as a failed download rather than risking an install of stale content.

At the start of `download()`, any leftover part file from an earlier abandoned attempt is deleted. The new download then starts from an empty file instead of being mixed with old bytes, in case the library appends or resumes from what is on disk. The comment above the name computation currently says the downloader is given the same name `installApk()` looks for. That stops being true, so I reword it. The comment over `onResponseMain` also gains the rename and the cleanup.

With the example URL, the new lines save to `app-2.3.apk.part`. A drop at 40% deletes `app-2.3.apk.part`. The next `show()` finds no `app-2.3.apk`, so the positive button and content stay visible and the caller's listener can start `download()` again. A complete download is moved to `app-2.3.apk` and installed exactly as today. A process kill leaves only `app-2.3.apk.part`. `show()` ignores it, and the next `download()` removes it before starting. Callers that chain `show()`, `installApk()` and `download()` see the same calls and the same listener behaviour. One thing is not covered: a partial file left under the final name by the current code before this change is still taken as finished.

A test should pin four cases. First, a failed download leaves neither the final file nor the part file. Second, a successful one leaves only the final file and reaches `installApk()`. Third, a part file that exists before `show()` does not switch the dialog into install mode. Fourth, a stale part file is gone once `download()` begins.

@@ -83,6 +83,11 @@
      * file, so this initial value only matters if installApk() runs before either of them.
      */
     private String apkName="SeAndroid.apk";
+    /**
+     * Appended to apkName while a download runs; the file only gets its final name once the
+     * download has succeeded, so show() never takes a partial file for a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Casts the context to Activity, so the dialog must be built from an Activity; the layout is
@@ -235,30 +240,43 @@
         mTvNegativeTv.setVisibility(View.GONE);
         mTvTitleTv.setText(R.string.new_version_downloading);
 
-        // Recomputed here so that installApk() looks for the same name that the downloader is
-        // given.
+        // Recomputed here so that the finished file is moved to the name installApk() looks for;
+        // the downloader itself writes to partName until the download succeeds.
         int lastStart = downloadUrl.lastIndexOf("/");
         apkName=downloadUrl.substring(lastStart+1);
+        final String partName=apkName+PARTIAL_SUFFIX;
+        // A leftover from an earlier, unfinished attempt is removed so the download starts clean.
+        File stalePart=new File(Environment.getExternalStorageDirectory(), "okHttp_download/"+partName);
+        if(stalePart.exists()){
+            stalePart.delete();
+        }
 
 
         /**
          * 文件下载--Get
          *  在原有的基础上，增加所要下载的文件信息（下载地址、保存的文件名）
          */
-        fileInfo = new DownloadFileInfo(downloadUrl, apkName, new ProgressCallback() {
+        fileInfo = new DownloadFileInfo(downloadUrl, partName, new ProgressCallback() {
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                // On success the installer is launched at once and the install button stays
-                // visible for a retry; on failure a toast is shown and the dialog is dismissed,
-                // which also fires onNegative.
-                if (info.isSuccessful()) {//下载成功
+                // On success the partial file is moved to its final name, the installer is
+                // launched at once and the install button stays visible for a retry; on failure,
+                // or if the move fails, the partial file is deleted, a toast is shown and the
+                // dialog is dismissed, which also fires onNegative.
+                File partFile=TextUtils.isEmpty(filePath)
+                        ? new File(Environment.getExternalStorageDirectory(), "okHttp_download/"+partName)
+                        : new File(filePath);
+                if (info.isSuccessful() && promotePartFile(partFile)) {//下载成功
                     installApk();
                     llDownload.setVisibility(View.GONE);
                     tvInstall.setVisibility(View.VISIBLE);
                     mTvTitleTv.setText(R.string.download_ok);
 
                 } else {//下载失败
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     ToastUtils.showShort(mActivity.getString(R.string.download_fail));
                     dismiss();
                 }
@@ -289,6 +307,21 @@
                 .doDownloadFileAsync(info);
     }
 
+
+    /**
+     * Moves a finished download to okHttp_download/apkName, replacing any older file there.
+     * Returns false if the partial file is missing or cannot be moved.
+     */
+    private boolean promotePartFile(File partFile){
+        if (!partFile.exists()) {
+            return false;
+        }
+        File apkFile=new File(Environment.getExternalStorageDirectory(), "okHttp_download/"+apkName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
 
     /**
      *  安装apk
